Feedback forms can't use a "number" field. The form renderer has no case for that input type, so the field is never shown. If such a field is marked required, the form can never be submitted. Number fields should appear with a numeric keyboard and only accept digits.

Today renderForm routes text, mobile_no and email elements to createEditTextView. An element whose input_type is "number" falls into the default branch, so it gets a Variant in questions but no view. The edit-text builder already prepares for this type: it switches the keyboard to InputType.TYPE_CLASS_NUMBER when the value is "number". It just never receives such an element. The result is worse than a missing field. In submit, a required element with an empty hint stops the loop with "Error: Please Enter All Mandatory Information". A required number field has no input at all, so the user can never fill it and the form can never be sent.

The fix follows the existing pattern. I route "number" to createEditTextView next to "text", so the numeric keyboard and FieldTextWatcher apply unchanged. I also update the comment that lists which types share that builder. I prefer this to createMidTextView because midtext has its own input type and watcher. The edit-text builder is the one the other typed fields use.

For validation I mirror how mobile_no and email are checked, in both switches inside submit. The required-and-filled branch and the optional branch each get a "number" case using TextUtils.isDigitsOnly. TextUtils is already imported. The optional branch only checks when something was typed, so an empty optional number still passes, just like the other optional formats. The failure message follows the same "Error: Please enter valid ..." wording. Like the other format checks, it sets valid to false without breaking the loop. The numeric keyboard mostly prevents bad input, but a hardware keyboard or paste can still put other characters into the hint, and the check guards the sent value.

Example: a required number element "Guests". Today it has no view, the hint stays empty, and submit shows the mandatory-information toast. With the new code the field appears, "42" passes, and the object sent has value "42". Likewise "4a2" in the hint gives "Error: Please enter valid number." and nothing is sent. Tests should pin both outcomes, and check that an empty optional number still submits.

@@ -203,12 +203,15 @@
                 // Added before the view is built because every builder reads questions.get(i).
                 questions.add(ques);
 
-                // text, mobile_no and email share the edit-text builder, which picks the keyboard
-                // from the type. A location element gets a spinner only with a non-empty locations
-                // array. Unknown types keep their question without a view, so submit still sends
-                // them with an empty value.
+                // text, mobile_no, email and number share the edit-text builder, which picks the
+                // keyboard from the type. A location element gets a spinner only with a non-empty
+                // locations array. Unknown types keep their question without a view, so submit
+                // still sends them with an empty value.
                 switch (inputType) {
                     case "text":
+                        v = createEditTextView(i);
+                        break;
+                    case "number":
                         v = createEditTextView(i);
                         break;
                     case "submit":
@@ -442,6 +445,12 @@
                                                 message = "Error: Please enter valid Email-Id.";
                                             }
                                             break;
+                                        case "number":
+                                            if (!TextUtils.isDigitsOnly(questions.get(i).getHint())) {
+                                                valid = false;
+                                                message = "Error: Please enter valid number.";
+                                            }
+                                            break;
                                         default:
                                             break;
                                     }
@@ -460,6 +469,12 @@
                                             if (!TextUtils.isEmpty(questions.get(i).getHint()) && !(Patterns.EMAIL_ADDRESS.matcher(questions.get(i).getHint()).matches())) {
                                                 valid = false;
                                                 message = "Error: Please enter valid Email-Id.";
+                                            }
+                                            break;
+                                        case "number":
+                                            if (!TextUtils.isEmpty(questions.get(i).getHint()) && !TextUtils.isDigitsOnly(questions.get(i).getHint())) {
+                                                valid = false;
+                                                message = "Error: Please enter valid number.";
                                             }
                                             break;
                                         default:
